The settings model is harder to read than its small job deserves. Every JSON key sits behind a long, fully qualified annotation name, so the key itself is the last thing the eye reaches. In the builder, the guest list setter and build sit near the top, between the user id and device id setters, which makes it awkward to check that each field has its setter. Tidy this so that keys stand out, needless ceremony goes and the builder reads in field order with build last. JSON keys, public names and builder behaviour must stay exactly as they are.

This class does two things: it ties each Java field to a snake_case key for Gson, and it lets callers fill those fields through a builder. Both parts work. What bothers me is how much text surrounds so little content. Each field carries `@com.google.gson.annotations.SerializedName(value = "...")`, with the same package path written out for all eight fields. The only part that differs from one to the next is the key at the far right, and that is the part a reader needs to compare with the field name below it.

The remedy is an ordinary import of `SerializedName` and the short form of the annotation. Java allows the `value =` label to be dropped when `value` is the only element given, so `@SerializedName("user_id")` means the same as the long spelling. I considered dropping the annotations altogether in favour of a naming policy on the Gson instance, since the keys are regular snake_case forms of the field names. That would move the contract out of this class and make it depend on how each Gson instance is configured, which is a risk for keys that a server probably relies on. Explicit keys stay.

The builder has its own bit of ceremony. It declares `settings` without a value and then has a constructor whose single statement assigns a new `NotificationSettings`. Initialising the field where it is declared says the same thing in one line. With no constructor written, the compiler supplies a public no-argument one, because the nested class is itself public, so `new NotificationSettings.NotificationSettingsBuilder()`, which is how the email notifications controller creates it, still compiles and behaves the same. I also mark the field `final`. That matches the comment above it, which says there is one object per builder and that `build` returns it every time.

I am deliberately not changing what that comment warns about. Creating a fresh object on each `build` call might look cleaner, but it would change what a caller sees when it keeps using a builder after building, and this work is meant to alter no results. `final` fixes only the reference; the with-methods still write to the fields of the object it points to, so nothing in them needs adjusting.

The remaining awkwardness is order. `withGuestEmailList` and `build` sit between `withUserId` and `withDeviceId`, while the guest list is the last field in the class and `build` is naturally the last call in a chain. I move both to the end, after `withBatteryEmail`, with their bodies and the guest list comment unchanged. The with-methods from `withDeviceId` to `withBatteryEmail` stay where they are. Method order has no meaning to callers, and I leave the field order alone because Gson writes keys in declaration order by default.

Take a builder given `withUserId("u1")` and `withConnectionEmail("true")`, then serialised with a default Gson. Under the present lines the result is `{"user_id":"u1","connection_email":"true"}`, with the unset fields left out because they are null. Under the new lines the annotation values are identical, so the text is identical. For the guest list, `withGuestEmailList(list)` followed by `withGuestEmailList(null)` leaves the field null both before and after, because the method is still a plain assignment.

The one way this could go wrong is a slip in a key while shortening the annotations. Such a slip would compile without complaint: a wrong `open_close_email`, for example, would simply write a different key and leave the field null when reading the real one. I therefore compare each key letter by letter with the line it replaces, including `guest_email_list`, which stands apart from the others beneath its own comment.

A test worth having would set all eight values through the builder, serialise the result and check the exact set of keys, then parse that JSON back and compare the values that have getters. It could also call `build` twice on one builder and assert that both calls return the same instance, which pins down the behaviour the inline `final` field has to preserve. Both checks should hold equally on the present code, which is the right standard for a change that only affects readability.

@@ -6,6 +6,8 @@
  */
 package talnevia.nightowlsafe.models.smallsafe;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.List;
 
 public class NotificationSettings {
@@ -13,25 +15,25 @@
      * The user id and device id have no getters; they are set only through the builder and read by
      * Gson.
      */
-    @com.google.gson.annotations.SerializedName(value = "user_id")
+    @SerializedName("user_id")
     String userId;
-    @com.google.gson.annotations.SerializedName(value = "device_id")
+    @SerializedName("device_id")
     String deviceId;
-    @com.google.gson.annotations.SerializedName(value = "connection_email")
+    @SerializedName("connection_email")
     String connectionEmail;
-    @com.google.gson.annotations.SerializedName(value = "keypad_email")
+    @SerializedName("keypad_email")
     String keypadEmail;
-    @com.google.gson.annotations.SerializedName(value = "movement_email")
+    @SerializedName("movement_email")
     String movementEmail;
-    @com.google.gson.annotations.SerializedName(value = "open_close_email")
+    @SerializedName("open_close_email")
     String openCloseEmail;
-    @com.google.gson.annotations.SerializedName(value = "battery_email")
+    @SerializedName("battery_email")
     String batteryEmail;
     /**
      * The list is stored by reference, so edits made through the caller's list or through
      * getGuestEmailList show up in this object.
      */
-    @com.google.gson.annotations.SerializedName(value = "guest_email_list")
+    @SerializedName("guest_email_list")
     List<String> guestEmailList;
 
     public String getConnectionEmail() {
@@ -64,27 +66,11 @@
          * settings already handed out. Fields never set stay null, and Gson omits null fields
          * unless it is configured to serialize nulls.
          */
-        private NotificationSettings settings;
-
-        public NotificationSettingsBuilder() {
-            settings = new NotificationSettings();
-        }
+        private final NotificationSettings settings = new NotificationSettings();
 
         public NotificationSettingsBuilder withUserId(String userId) {
             settings.userId = userId;
             return this;
-        }
-
-        /**
-         * The list is not copied, and passing null clears any list set earlier.
-         */
-        public NotificationSettingsBuilder withGuestEmailList(List<String> guestEmailList) {
-            settings.guestEmailList = guestEmailList;
-            return this;
-        }
-
-        public NotificationSettings build() {
-            return settings;
         }
 
         public NotificationSettingsBuilder withDeviceId(String deviceId) {
@@ -116,5 +102,17 @@
             settings.batteryEmail = batteryEmail;
             return this;
         }
+
+        /**
+         * The list is not copied, and passing null clears any list set earlier.
+         */
+        public NotificationSettingsBuilder withGuestEmailList(List<String> guestEmailList) {
+            settings.guestEmailList = guestEmailList;
+            return this;
+        }
+
+        public NotificationSettings build() {
+            return settings;
+        }
     }
 }
